The stadium card's presenter follows the fragment lifecycle through annotated callbacks, so the lifecycle library probably has to find and call them by reflection. That work falls on the main thread, while the match screen is opening and on every later start and stop. Make lifecycle delivery to this presenter cheap, while loading on start and cancelling on stop exactly as today.

The presenter is a plain LifecycleObserver, and its two lifecycle methods, onStart and onStopView, are marked only with OnLifecycleEvent. That interface has no methods of its own, so when attachToView calls addObserver(this), the library has to work out what to call. Without a generated adapter, it scans the class for annotated methods on first registration and then calls the matches through Method.invoke. The scan result is cached per class, but the first one lands while the match screen is being set up, and the reflective calls recur on each start and stop. Whether the build runs the lifecycle annotation processor still has to be checked. If it does, most of this cost is already gone and the gain is small.

The cure is to have the presenter receive events directly. LifecycleEventObserver is in the same androidx.lifecycle package and declares a single onStateChanged method, which the library calls as an ordinary interface call, with no search for annotations. I prefer it to DefaultLifecycleObserver, because in older lifecycle releases that type sits in a separate artifact the project may not have. Turning on the annotation processor would also avoid the reflection, but that is a build change for something this class can settle itself. LifecycleEventObserver does need a reasonably recent lifecycle version, so the project's dependency should be confirmed.

Take ON_START as an example. Today the library looks the event up in its table of annotated methods, finds onStart and invokes it reflectively. With the new code it calls onStateChanged, the first comparison matches, and onStart runs as a direct call. For ON_RESUME, the present table holds no entry and nothing happens; in the new method both comparisons fail and again nothing happens. ON_STOP reaches onStopView, and so interactor.cancel(), either way.

Both annotations have to go along with the switch, since they would no longer drive anything and would mislead a reader. onStart and onStopView keep their names and public visibility, so anything that calls them by hand, such as a unit test, still compiles. LifecycleEventObserver extends LifecycleObserver, so addObserver(this) is still valid and the presenter can still be passed wherever the older type is expected. The constructor is untouched, so StadiumModule, which builds the presenter from a view and an interactor, needs no change. Registration still happens at the same point, so an observer added to a fragment that is already started is still brought up to date with ON_START.

A test should send events through onStateChanged with a mocked interactor. ON_START before any stadium has been shown should request one load for the attached match id, ON_STOP should cancel once, and ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY should leave the interactor alone. A second test could register the presenter with a real LifecycleRegistry and move it to started and back, to show that each callback arrives exactly once.

@@ -8,13 +8,13 @@
 package com.daltelin.daltelin.ui.matchDetails.info.stadium;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.daltelin.daltelin.ui.matchDetails.info.MatchInfoFragment;
 import com.google.android.gms.maps.model.LatLng;
 
-class StadiumViewPresenter implements LifecycleObserver, StadiumContract.StadiumInteractor.InteractorCallback, StadiumContract.StadiumPresenterContract {
+class StadiumViewPresenter implements LifecycleEventObserver, StadiumContract.StadiumInteractor.InteractorCallback, StadiumContract.StadiumPresenterContract {
 
     private final StadiumContract.StadiumInteractor interactor;
     private StadiumContract.StadiumViewContract view;
@@ -36,7 +36,21 @@
         fragment.getLifecycle().addObserver(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /*
+     * Receives lifecycle events directly. Annotated callbacks would make the lifecycle library
+     * look the methods up and invoke them by reflection on the main thread while the screen opens.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Only start and stop matter to the card; every other event is ignored.
+        if (event == Lifecycle.Event.ON_START) {
+            onStart();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            onStopView();
+        }
+    }
+
+    // Reached from onStateChanged on ON_START.
     public void onStart() {
         // Loads on every start until a stadium has been shown; after that, coming back to the
         // foreground keeps the current display.
@@ -95,7 +109,7 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    // Reached from onStateChanged on ON_STOP.
     public void onStopView() {
         interactor.cancel();
     }
